Calling requery on a combo store reloads the rows from the database, but the user's current choice in the combo is lost every time. Forms that refresh a lookup list then show an empty combo, and the user has to pick the same entry again. Even when that row is still in the new results, nothing reselects it.

After a requery, the entry whose id was selected before should be selected again whenever that id is still among the reloaded rows. Callers also need a way to select an entry by its id directly: a public selectid call that reports whether a match was found.

The store keeps two parallel collections. `contents` holds one String array per row, with the id in slot 0 and the shown text in slot 1. The combo's items hold only the shown text. Both are filled in the same loop, so the position of an item in the combo is also its position in `contents`. The comment in `_requery` relies on the same fact: both are emptied together "so they stay in step, row for row". `_requery` begins by clearing `_combo.getItems()` and `_contents`, runs `_cssql` again and refills both. Once the items are cleared, the selected item goes with them, and nothing afterwards picks it again. The selection is lost even when the same row comes straight back.

I want to remember the selected id, not the selected index or text. The index is meaningless after a reload, because rows can be inserted or removed ahead of it. The text is what the user sees, but `_returnid` already treats the id as the key, and text can repeat or change while the id stays put. Before the clear, I read `_combo.getSelectedIndex()`. If it lies in the range 0 to `_contents.getSize()-1`, I take slot 0 of that row as the id to keep. The bounds check covers two cases: nothing selected, which gives -1, and an index that is out of step with `contents`, for example after an earlier failed load. In either case nothing is kept, and the combo behaves exactly as it does today.

To reselect, I need a lookup from id to position, and that is useful on its own. Callers today set a combo by doing `setValue(store._returnvalue(id))`. That sets the value by text, so it depends on the text being unique. A public `_selectid` walks `contents` the way `_returnvalue` does, comparing slot 0 exactly with `equals`. On the first match it calls `_combo.setSelectedIndex(c)` and returns true. If nothing matches, it returns false and leaves the selection alone. Like the other lookups, it catches any exception, records it with `ba.setLastException` and returns the "not found" value, here false. `_requery` then calls it after the loop, only when an id was kept. Reusing it keeps a single definition of "the entry with this id" instead of a second loop inside `_requery`.

I considered restoring the selection through the text with `setValue`, since callers already do that. That would pick the wrong entry whenever two rows show the same text, and it would still select a text whose row now has a different id. Selecting by index is also more exact about which row ends up chosen.

An example makes the difference concrete. Say `contents` holds ["3","Retail"] and ["7","Wholesale"], and the user has picked index 1. The reloaded rows are ["7","Wholesale"] and ["9","Trade"]. Under the present lines the combo ends with both items listed and no entry selected. Under the new lines the kept id is "7", `_selectid("7")` finds it at index 0, and "Wholesale" is selected again. If the reload returns only ["9","Trade"], the kept id has no match, `_selectid` returns false, and the combo is left unselected as before.

Some edge cases remain. The comparison is exact, so it follows the rule already documented for `_returnvalue`: "12" does not match "12.0". If a query yields duplicate ids, the first one wins, as in the other lookups. If the reload throws, the catch block logs the exception and closes the result set without reselecting, so a failed requery still leaves an empty or partial combo. After `ChangeQuery` to a query over different records, a row with the same id string would be selected. That is probably acceptable, since a store usually keeps listing the same kind of record under a different filter. Setting the selected index probably raises the combo's value-changed event, just as a user pick would. Forms that react to that event will see it once after a requery that restores a selection.

A test should fill the store, select an entry, requery with that row still present at another position, and check both the selected index and the id returned for it. A second case should requery with the row gone and expect no selection. A third should call `_selectid` with an unknown id and check that it returns false and the selection is unchanged. No existing caller changes behaviour. `_returnid`, `_returnvalue`, `_initialize` and `ChangeQuery` stay as they are.

@@ -122,6 +122,8 @@
 return "";
 }
 public String  _requery() throws Exception{
+String _keepid = null;
+int _sel = 0;
 anywheresoftware.b4j.objects.SQL.ResultSetWrapper _rs = null;
 String[] _dt = null;
 int _c = 0;
@@ -132,6 +134,10 @@
 try { //BA.debugLineNum = 51;BA.debugLine="combo.Items.Clear";
 // Both the combo and contents are emptied before the query runs, so they stay in step, row for
 // row.
+// Remember the id of the selected entry before the lists are emptied, so it can be selected again
+// once the rows are reloaded. Nothing is kept when no entry is selected.
+_sel = _combo.getSelectedIndex();
+if (_sel >= 0 && _sel < _contents.getSize()) _keepid = ((String[])(_contents.Get(_sel)))[(int) (0)];
 _combo.getItems().Clear();
  //BA.debugLineNum = 52;BA.debugLine="contents.Clear";
 _contents.Clear();
@@ -159,6 +165,9 @@
 _combo.getItems().Add((Object)(_dt[(int) (1)]));
  }
 ;
+// Select the remembered entry again if its id is still among the new rows; otherwise the combo is
+// left with no selection.
+if (_keepid != null) _selectid(_keepid);
  //BA.debugLineNum = 61;BA.debugLine="rs.close";
 _rs.Close();
  } 
@@ -241,6 +250,33 @@
  //BA.debugLineNum = 126;BA.debugLine="End Sub";
 return "";
 }
+/**
+ * Selects the first entry whose id equals vstr, compared exactly as in returnvalue. Returns true
+ * when an entry was selected; otherwise returns false and leaves the selection unchanged.
+ */
+public boolean  _selectid(String _vstr) throws Exception{
+int _c = 0;
+String[] _dt = null;
+try { {
+final int step2 = 1;
+final int limit3 = (int) (_contents.getSize()-1);
+_c = (int) (0) ;
+for (;_c <= limit3 ;_c = _c + step2 ) {
+_dt = (String[])(_contents.Get(_c));
+if ((_dt[(int) (0)]).equals(_vstr)) { 
+// combo items and contents are filled row for row, so the same index selects this entry
+_combo.setSelectedIndex(_c);
+if (true) return true;
+ };
+ }
+};
+ } 
+       catch (Exception e9) {
+			ba.setLastException(e9);
+if (true) return false;
+ };
+return false;
+}
 @Override
 	public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 		// The sender is stored first, so the called sub can read it through Sender.
